Only one test drives the reward video's callbacks by hand, and it covers only an unverified reward. Nothing checks that a verified reward still ends as show followed by close, or that a repeated onAdClose adds no state on that path too. The hand-made ad setup is also written inline and cannot be reused. I want the hand-driven path available to more than one test, and a case for the verified reward beside the unverified one. A regression that marks every hand-fed close as a failure would then fail a test.

Today videoClosedWithoutRewardFails does everything inline. It starts a game and takes the ULAdv233AttachesVideo for VIDEO from ULAdvManager. It builds an UnrewardedVideo and passes it to onRewardVideoAdLoad and onRewardVideoCached, then shows "946104". After that it fires onAdShow and onVideoComplete, reports an unverified reward, and closes twice. It expects ("fail", "close") and ADV_VIDEO_PLAY_FAIL_MSG as the last message. That pins the unverified branch. The verified branch is never driven by hand.

The existing comment says that an unverified reward "turns the close into fail followed by close". That means a verified reward should leave the close alone. The object's real show/close path, in videosShowCloseAndLoadTheNext, records ("show", "close"). So the verified hand-fed case should give the same pair. At present a change that records "fail" on every hand-fed close would still pass the suite, because the only hand-fed test expects "fail".

Everything up to the reward report is the same for both outcomes: start the game, feed the ad, show it, fire onAdShow and onVideoComplete. I will move that into a private helper, showHandFedVideo, which returns the fake so each test can fire the remaining callbacks itself. I considered copying the block into a second test, but two copies of the load/cache/show order could drift apart. The helper keeps that order in one place.

The fake was named UnrewardedVideo because its only user never verified a reward. The fake itself decides nothing about the reward, since the test passes the verification flag through onRewardVerify. Once it also serves a rewarded case, the name misleads, so I will rename it HandFedVideo. The class is private and nested, so nothing outside the file depends on the name. Its behaviour stays as it is: it keeps the listener, returns 2 from getInteractionType, and its show and download-listener methods do nothing. The file header says "UnrewardedVideo lets one test fire the video's callbacks by hand". That becomes false, so I will update it to name HandFedVideo and the reward tests. I will also rewrite the class javadoc so it no longer implies a single use.

The unverified test keeps its checks exactly. It still calls onRewardVerify(false, 0, "", 1, "not verified"), closes twice, and expects ("fail", "close") with the play-fail message. Only its setup moves into the helper. The new test calls onRewardVerify(true, 1, "reward", 0, ""), following the same argument order (flag, amount, name, error code, error message), then closes twice. It expects ("show", "close"). The double close is deliberate: it checks that the guard against a second onAdClose holds on the success branch as well. I will not assert a message for the verified case, because nothing in the existing tests says what a successful close records, and guessing one would make the test brittle.

For example, with the false flag the states are ("fail", "close") now and remain so. With the true flag there is no test today. The new case expects ("show", "close"), and a third entry from the repeated close would fail it.

Each test still starts its own game through the helper, so fixtures stay per test as before. Feeding our own ad through the load and cache callbacks replaces whatever the start-up preload brought in. That is exactly what the existing test already relies on, so the helper adds no new assumption about ordering.

@@ -2,7 +2,7 @@
  * Robolectric tests of the ULAdv233Attaches objects from the test config: banner, inter, inter
  * video and video, each keyed by its code id. They check the lifecycle states and messages
  * recorded by AdvTestBase, preload states, views added to the game's content, sound events, toasts
- * and download-type parsing. UnrewardedVideo lets one test fire the video's callbacks by hand.
+ * and download-type parsing. HandFedVideo lets the reward tests fire the video's callbacks by hand.
  */
 package cn.norrovia.base.adv;
 
@@ -149,16 +149,7 @@
 
     @Test
     public void videoClosedWithoutRewardFails() {
-        startGame();
-        ULAdv233AttachesVideo video = (ULAdv233AttachesVideo) ULAdvManager.getAdvObjectByAdvKey(VIDEO);
-        // A hand-made ad lets the test call the load and cache callbacks, then the interaction
-        // listener, directly.
-        UnrewardedVideo ad = new UnrewardedVideo();
-        video.onRewardVideoAdLoad(ad);
-        video.onRewardVideoCached(ad);
-        show("eventShow233AttachesVideoAdv", "946104");
-        ad.listener.onAdShow();
-        ad.listener.onVideoComplete();
+        HandFedVideo ad = showHandFedVideo();
         // An unverified reward turns the close into fail followed by close, with the play-fail
         // message. The second onAdClose must add no state.
         ad.listener.onRewardVerify(false, 0, "", 1, "not verified");
@@ -166,6 +157,17 @@
         ad.listener.onAdClose();
         assertEquals(Arrays.asList("fail", "close"), states(VIDEO));
         assertEquals(ULAdvManager.ADV_VIDEO_PLAY_FAIL_MSG, lastMsg(VIDEO));
+    }
+
+    @Test
+    public void videoClosedWithRewardShowsAndCloses() {
+        HandFedVideo ad = showHandFedVideo();
+        // A verified reward leaves the close as show followed by close, and the second onAdClose
+        // must still add no state.
+        ad.listener.onRewardVerify(true, 1, "reward", 0, "");
+        ad.listener.onAdClose();
+        ad.listener.onAdClose();
+        assertEquals(Arrays.asList("show", "close"), states(VIDEO));
     }
 
     @Test
@@ -234,10 +236,28 @@
     }
 
     /**
-     * Keeps only the listener it is handed, so the test can call its callbacks. Showing does
-     * nothing, and getInteractionType returns 2.
+     * Starts a game, hands a HandFedVideo to the video object through its load and cache
+     * callbacks, shows it and reports the ad shown and the video completed. The caller fires the
+     * reward and close callbacks itself.
      */
-    private static class UnrewardedVideo implements TMRewardVideoAd {
+    private HandFedVideo showHandFedVideo() {
+        startGame();
+        ULAdv233AttachesVideo video = (ULAdv233AttachesVideo) ULAdvManager.getAdvObjectByAdvKey(VIDEO);
+        HandFedVideo ad = new HandFedVideo();
+        video.onRewardVideoAdLoad(ad);
+        video.onRewardVideoCached(ad);
+        show("eventShow233AttachesVideoAdv", "946104");
+        ad.listener.onAdShow();
+        ad.listener.onVideoComplete();
+        return ad;
+    }
+
+    /**
+     * Keeps only the listener it is handed, so a test can call its callbacks and decide through
+     * onRewardVerify whether the reward is verified. Showing does nothing, and getInteractionType
+     * returns 2.
+     */
+    private static class HandFedVideo implements TMRewardVideoAd {
         RewardAdInteractionListener listener;
 
         @Override
